Setting facetExtraPathElements makes DefaultPathInterpreter split the path info, but it does not check that the path has enough elements. A request with no path info, or with fewer elements than the setting asks for, fails with a NullPointerException or an array exception. It can also quietly produce a wrong id, where the base URI alone becomes the id and the extra path gains a leading slash. A negative setting fails the same way. Trailing slashes are handled unevenly too: "/a/b//" and "/a/b" give different ids. Short paths should mean "no content item", bad settings should be reported clearly, and ids should be stable.

The interpreter has a simple job. It takes the path info, strips one trailing slash, and then either returns it whole (when extraPathElements is 0) or splits it on "/" and divides the pieces into a base path and an extra path. The split code relies on two assumptions that nothing enforces: that a path info exists, and that it holds at least extraPathElements elements. The comment above the split in getBasePath even states the second one as a requirement, but no code checks it.

The effects are easy to show. Take pathInfo "/a/b/c". The split gives ["", "a", "b", "c"], four entries, because the leading slash produces an empty first entry. With extraPathElements 1 everything works: getBasePath keeps three entries and joins them to "/a/b", and getExtraPath takes index 3 and returns "c". With extraPathElements 4, getBasePath asks getSubArray for zero entries, join turns the empty array into "", and getContentItemId returns the bare baseURI as if it were a content item. getExtraPath copies all four entries and returns "/a/b/c" with a leading slash, which does not match the slash-free form it returns in every other case. With extraPathElements 5, getBasePath tries to allocate a String[-1] and throws NegativeArraySizeException, and getExtraPath calls arraycopy from position -1. With no path info at all and a non-zero setting, pathInfo.split throws a NullPointerException.

The cause is that the code counts the empty leading entry as if it were a path element. The real number of elements in "/a/b/c" is three. Any request for more than three cannot be met, and the code should say so instead of running off the end of the array or into the empty entry. getContentItemId already has a meaning for "no content item": it returns null when getBasePath does, and AbstractContentItemHandler builds this interpreter. Returning null from getBasePath when the path is too short therefore fits the existing contract. For getExtraPath, the empty string is already what it returns when there is nothing extra, so it returns "" in this case as well.

I want one check that both getters share, so they cannot disagree. A private helper, hasEnoughPathElements, returns false when pathInfo is null. Otherwise it splits the path, drops the leading empty entry when there is one, and compares the remaining count with extraPathElements. The subtraction is conditional because getBasePath and getExtraPath work on whatever pathInfo holds. If a container ever passed a path without a leading slash, it would be wrong to subtract an element that is not there. With the standard leading slash, "/a" counts as one element and "" counts as none, since "".split("/") gives a single empty entry.

Equality must stay allowed. For "/a/b/c" with extraPathElements 3 the check passes, getBasePath keeps one entry and returns "", the id is the base URI itself, and getExtraPath returns "a/b/c". That is what happens today, and it is a sensible reading: the whole path is extra and the item is the root. Only counts that actually exceed the real elements change. So extraPathElements 4 on "/a/b/c" now yields a null id and an extra path of "", where today it yields baseURI and "/a/b/c". Callers that pass well-formed paths with sensible settings see no difference.

I considered catching the array exceptions and converting them to null. That would hide the off-by-one around the leading entry rather than fix it, and it still needs a separate null check for pathInfo. I also considered clamping the count to the number of available elements. That quietly serves a different item from the one the configuration describes, which is worse than reporting that there is none.

A negative setting is a different problem, because it is a configuration error and not a property of one request. Today -1 makes getBasePath ask for splitPath.length + 1 entries, so arraycopy fails with an ArrayIndexOutOfBoundsException, and getExtraPath allocates a negative-length array. getExtraPathElements already lets parseInt throw NumberFormatException for text that is not a number. It makes sense for the same method to reject a negative number with an IllegalArgumentException that names the facetExtraPathElements parameter and the value. The effect a caller will notice is that the failure now comes from setRequest with a readable message, not later from one of the getters with an array error. Missing and empty values still mean 0, and valid values parse exactly as before.

The trailing-slash handling has a related inconsistency. setRequest removes only one trailing slash, and its comment says the point is to make "/a/b/" and "/a/b" give the same id when extraPathElements is 0. "/a/b//" still becomes "/a/b/", so its id differs from that of "/a/b". When the setting is non-zero, String.split drops trailing empty strings anyway, so "/a/b/" and "/a/b" already split identically. The only mode that is sensitive to extra slashes is the one the comment claims to protect. Changing the if into a while that strips every trailing slash makes all three forms give "/a/b". A path info of "/" still becomes "", as it does now, and the element counting then treats that as zero elements.

Several comments become false and need updating. The comment in setRequest now says every trailing slash is removed. The comment in getContentItemId currently says null happens only when there is no path info and extraPathElements is 0; it now lists both cases that give null. The requirement comment in getBasePath becomes a statement of what happens when the requirement is not met. The @return text of getExtraPath mentions the empty-string result for a path that is too short. The comment in getExtraPathElements explains the negative check. The class Javadoc also gains a short description of the trailing-slash rule, the no-item case and the rejection of negative values, since that is what anyone configuring the servlet will read.

The helper logs at debug level through the existing LOG when it declines a path, in the same form as the debug line in setRequest. Someone tracing a missing item can then see why it was missing. This is not a general logging addition; it reports only the one decision the fix introduces.

One quirk remains and I am leaving it alone. An empty segment in the middle, as in "/a//b", still counts as an element because split keeps interior empties. Changing that would alter ids for paths that work today, and it is a separate question from bounds safety.

Tests should pin down the following cases. "/a/b/c" with 1 gives "/a/b" and "c". "/a/b/c" with 3 gives the base URI and "a/b/c". "/a/b/c" with 4 gives null and "". A null path info with 1 gives null and "". "/" with 1 gives null, because "" has no elements. "/a/b//" with 0 gives the base URI followed by "/a/b". A setting of "-1" makes setRequest throw IllegalArgumentException, and "x" still throws NumberFormatException. A null path info with 0 must still give a null id and an empty extra path, exactly as now.

@@ -14,6 +14,9 @@
  * end ofthe URL. Allows for any last portion of the URL to be discarded if the
  * facetExtraPathElements parameter is declared in the servlet init parameters.
  * If facetExtraPathElements==0 then the whole of the path info is returned.
+ * Trailing slashes on the path info are ignored. If the path info is missing or
+ * has fewer elements than facetExtraPathElements, no content item ID is found
+ * and the extra path is empty. A negative facetExtraPathElements is rejected.
  * 
  * @see PathInterpreter
  */
@@ -41,9 +44,10 @@
         this.extraPathElements = getExtraPathElements();
         this.pathInfo = request.getPathInfo();
         LOG.log(Level.DEBUG,"extraPathElements = " + extraPathElements + ", pathInfo = " + pathInfo);
-        // Only one trailing slash is removed. With extraPathElements 0 the path is returned as it
-        // stands, so without this, "/a/b/" and "/a/b" would give different ids.
-        if (pathInfo != null && pathInfo.endsWith("/"))
+        // Every trailing slash is removed. With extraPathElements 0 the path is returned as it
+        // stands, so without this, "/a/b/", "/a/b//" and "/a/b" would give different ids. A path
+        // info of "/" becomes "", which has no elements.
+        while (pathInfo != null && pathInfo.endsWith("/"))
         {
             pathInfo = pathInfo.substring(0,pathInfo.length()-1);
         }
@@ -72,8 +76,8 @@
     public String getContentItemId()
     {
         String localId = getBasePath();
-        // Null only when there is no path info and extraPathElements is 0; otherwise the id is the
-        // base URI followed by the path.
+        // Null when there is no path info, or when the path info has fewer elements than
+        // extraPathElements; otherwise the id is the base URI followed by the path.
         return (localId == null) ? null: baseURI+localId;
     }
     
@@ -85,8 +89,12 @@
         } 
         
         // Path info starts with "/", so the first element is "". Example: "/a/b/c" with 1 extra
-        // element splits to ["", "a", "b", "c"], keeps three elements and joins back to "/a/b". A
-        // path info is required here, and extraPathElements must not exceed the element count.
+        // element splits to ["", "a", "b", "c"], keeps three elements and joins back to "/a/b".
+        // Without a path info, or with fewer elements than extraPathElements, there is no base
+        // path to take, so null is returned.
+        if (!hasEnoughPathElements()) {
+            return null;
+        }
         String[] splitPath = pathInfo.split("/");
         return join(getSubArray(splitPath,0,(splitPath.length-extraPathElements)));
     
@@ -96,6 +104,8 @@
      * Get any part of the initial path which wasn't used as part of the content ID from the end of the URL.
      * @return if extraPathElements==0 returns an empty string, 
      * else returns the last portion of the path info specified by extraPathElements.
+     * Also returns an empty string when there is no path info or it has fewer elements
+     * than extraPathElements.
      */
     @Override
     public String getExtraPath()
@@ -104,6 +114,10 @@
         if (extraPathElements==0) {
             return "";
         } 
+        
+        if (!hasEnoughPathElements()) {
+            return "";
+        }
         
         String[] splitPath = pathInfo.split("/");
         // For "/a/b/c" with 1 extra element this takes one element from index 3, giving "c" with
@@ -159,8 +173,39 @@
        } else {
            String param = (String)handlerParameters.get(EXTRA_PATH);
            // A missing or empty value means 0; any other value must parse as an int or parseInt
-           // throws NumberFormatException.
-           return ((param == null) || "".equals(param)) ? 0 : Integer.parseInt(param);
+           // throws NumberFormatException. A negative count can never match a path, so it is
+           // rejected here rather than failing later while the path is split.
+           if ((param == null) || "".equals(param)) {
+               return 0;
+           }
+           int elements = Integer.parseInt(param);
+           if (elements < 0) {
+               throw new IllegalArgumentException(EXTRA_PATH + " must not be negative: " + elements);
+           }
+           return elements;
        }
     }
+
+    /**
+     * Checks that the path info can supply the number of extra path elements asked for.
+     * @return false if there is no path info, or if it has fewer elements than extraPathElements.
+     */
+    private final boolean hasEnoughPathElements() {
+        if (pathInfo == null) {
+            LOG.log(Level.DEBUG,"No path info to take " + extraPathElements + " extra path elements from");
+            return false;
+        }
+        String[] splitPath = pathInfo.split("/");
+        // The "" before the leading slash is not a path element, so "/a/b/c" has three and "" none.
+        int elements = splitPath.length;
+        if (elements > 0 && "".equals(splitPath[0])) {
+            elements--;
+        }
+        if (elements < extraPathElements) {
+            LOG.log(Level.DEBUG,"pathInfo = " + pathInfo + " has " + elements
+                    + " elements, fewer than extraPathElements = " + extraPathElements);
+            return false;
+        }
+        return true;
+    }
 }
